The NavigationController adapter always registers its binding as a singleton, because the scope flag is written straight into the only constructor. Code that installs this adapter itself, such as a test graph or a graph that shows several folios side by side, cannot ask for a fresh, fully injected NavigationController per request without copying the whole adapter. The adapter should let its creator choose the scope. The existing no-argument path must stay exactly as it is: singleton, with the same provide and members keys, so the normal graph behaves as before.

The adapter's constructor passes four things to the Binding superclass: the provide key, the members-injection key, the literal true, and NavigationController.class as the requiring object. The true is what marks the binding as a singleton, and the comment beside it ties it to the @Singleton annotation on NavigationController. Nothing else in the class refers to scope. attach requests the three dependency bindings, getDependencies reports them in the members-injection set, get builds an instance with the no-argument NavigationController constructor and fills it through injectMembers. So scope is decided in exactly one place, and it is a hard-coded literal.

That is fine for the ordinary object graph, which probably instantiates the adapter through its no-argument constructor and should keep sharing one NavigationController. It is awkward for anyone who builds a binding for NavigationController by hand. A test that wants two independent navigation controllers, or a graph that hosts more than one folio view, would have to write a second adapter that differs from this one only in a single boolean. Everything else, the keys, the attach logic, the dependency reporting, the field assignments, would be duplicated and could drift.

The smallest useful option is a second public constructor that takes the scope as a boolean, with the existing no-argument constructor delegating to it with true. That keeps the no-argument constructor's signature and behaviour intact, which matters because whatever loads the adapter reflectively probably depends on it, and it gives a hand-installed adapter a way to say false.

Once there are two constructors, the two key strings should not be repeated. I pull them into private static final constants, with the members key built as "members/" concatenated with the provide key. Both are compile-time constants, so the members key still evaluates to "members/com.talnonor.archeo.folioview.controller.NavigationController", character for character what the constructor passes today. Only one constructor calls super, so strictly the strings would appear once anyway. The constants still make it explicit that the two keys belong together and cannot be edited independently. The keys must not change: the graph looks bindings up by these strings, and ApplicationModule lists NavigationController.class among its injectable types, which probably resolves through exactly these keys.

I considered other shapes the code suggests. An overridable method such as a protected isScoped hook does not fit, because the class is final and the scope has to reach the Binding constructor anyway. A public setter on the adapter would let scope change after the Linker has already decided how to wrap the binding, which is worse than fixing it at construction. Reading the @Singleton annotation reflectively from NavigationController.class would only reproduce the current hard-coded true, and would still give callers no way to override it. A constructor argument is the one place where the choice is made once and cannot go stale.

The comments need to follow. The header comment describes get as building an instance with the no-argument constructor. That stays true, but it should now say that the default keeps the singleton scope and that the boolean constructor allows an unscoped binding. The class Javadoc gains a sentence about the default scope. The old inline comment in the constructor, which explained the strings and the true, moves. The no-argument constructor keeps the note about @Singleton, and the new constructor explains that its flag tells the Linker whether to keep the instance built by get. I also add a short note in get. With a singleton binding the Linker probably calls get only once and reuses the result. With the unscoped binding, every call runs the no-argument constructor and injectMembers again, so each instance receives whatever the dependency bindings hand out at that moment. If FolioViewModel is itself a singleton, the two controllers will share the same model, which is probably what a multi-view setup wants, but it is worth saying.

As an example, under the present code new NavigationController$$InjectAdapter() yields a binding whose provide key is "com.talnonor.archeo.folioview.controller.NavigationController", whose members key is that string prefixed with "members/", and whose isSingleton() is true. Under the new code the same call gives the same two keys and true again, since it forwards to the boolean constructor with true. new NavigationController$$InjectAdapter(false), which cannot be written today, gives the same keys with isSingleton() false. After attach, two calls to get on that adapter return two distinct NavigationController objects, each with _folioViewUtils, _folioViewModel and _controllerFactory assigned.

Edge cases are few. The ordering requirement stays as it is: attach must still run before get or injectMembers in either scope, because both read the bindings attach stores, and the header comment already says so. getDependencies does not depend on scope, so it is unchanged. injectMembers on an instance the caller created is unaffected by scope entirely. The flag only matters when the adapter acts as a provider.

Callers elsewhere are untouched. DpsWebViewClient receives a NavigationController through its constructor and does not care how it was scoped. The module listing keeps working because the default path is identical.

A test should pin down three things. The no-argument constructor still reports isSingleton() true and the exact provide and members keys. The boolean constructor with false reports isSingleton() false with the same keys. After attach with a stub linker, two get calls on an unscoped adapter return different instances whose three fields are all filled from the stubbed bindings. A fourth check, that the boolean constructor with true matches the no-argument one, guards against the delegation drifting.

@@ -3,7 +3,9 @@
  * the three dependency bindings by key, and getDependencies reports them so the graph can link
  * them. get builds an instance with the no-argument constructor, then fills its fields through
  * injectMembers. attach must run before get or injectMembers, since both read the bindings it
- * stores.
+ * stores. The no-argument constructor keeps the singleton scope that matches the @Singleton on
+ * NavigationController; the boolean constructor lets code that installs the adapter itself ask
+ * for an unscoped binding, which builds a new, fully injected instance on every get.
  */
 package com.talnonor.archeo.folioview.controller;
 
@@ -20,6 +22,9 @@
 /**
  * A {@code Binding<NavigationController>} implementation which constructs
  * a NavigationController and injects its fields.
+ * <p>
+ * The binding is a singleton by default. Pass {@code false} to the boolean
+ * constructor to get an unscoped binding instead.
  */
 public final class NavigationController$$InjectAdapter extends Binding<NavigationController>
     implements Provider<NavigationController>, MembersInjector<NavigationController>
@@ -28,6 +33,9 @@
 	// Fields
 	// ===========================================================
 
+	private static final String PROVIDE_KEY = "com.talnonor.archeo.folioview.controller.NavigationController";
+	private static final String MEMBERS_KEY = "members/" + PROVIDE_KEY;
+	
 	private Binding<FolioViewUtils> _folioViewUtils;
 	private Binding<FolioViewModel> _folioViewModel;
 	private Binding<ViewControllerFactory> _controllerFactory;
@@ -38,11 +46,23 @@
 
 	public NavigationController$$InjectAdapter()
 	{
-		// The strings are the provide key and the members-injection key, and true marks the
-		// binding as a singleton, matching the @Singleton on NavigationController.
-		super("com.talnonor.archeo.folioview.controller.NavigationController", 
-			  "members/com.talnonor.archeo.folioview.controller.NavigationController", 
-			  true, 
+		// true marks the binding as a singleton, matching the @Singleton on NavigationController.
+		this(true);
+	}
+	
+	/**
+	 * Creates an adapter with an explicit scope.
+	 *
+	 * @param singleton true to let the graph share one NavigationController, false to
+	 *        build a new, fully injected instance on every {@link #get()}
+	 */
+	public NavigationController$$InjectAdapter(boolean singleton)
+	{
+		// The strings are the provide key and the members-injection key; singleton tells the
+		// Linker whether to keep the instance built by get.
+		super(PROVIDE_KEY, 
+			  MEMBERS_KEY, 
+			  singleton, 
 			  NavigationController.class);
 	}
 	
@@ -78,6 +98,8 @@
 	@Override
 	public NavigationController get()
 	{
+		// For a singleton binding the Linker keeps the first result; an unscoped binding runs
+		// this every time, so each instance gets its fields from the bindings as they are then.
 		NavigationController result = new NavigationController();
 		injectMembers(result);
 		return result;
